Failures around the worker and the one-second timer in FreeTalkModel leave the session stuck or fail without a word.

- If the worker refuses the start, `start` throws to the caller while `running` stays raised, so every later start is silently ignored.
- If a start task throws on the worker, `running` is never cleared either.
- A stop that cannot be queued escapes `runTask` and leaves the timer ticking.
- A tick that throws ends all further ticks silently.

Each of these failures should reach `errorListener`, leave the model able to start again, and not throw out of `start` or `runTask`.

`start` hands off to `startAsr` or `startRtasr`. Each of those checks `running`, copies the session settings, raises `running`, resets `elapsed` and then calls `worker.execute` with a `StartAsrTask` or a `BackgroundTask`. Raising the flag before queueing is deliberate: it blocks a second call during startup. It also means everything after the flag is set has to succeed, or something has to lower the flag again. Nothing in these methods does that.

`worker` is a public final `ExecutorService`. Nothing in this class shuts it down, but any holder of the model can. Once it is shut down, `execute` throws `RejectedExecutionException`. Take `start("t", "en", true, "r")` in mode 0 with a shut-down worker. Today `running` becomes true and `elapsed` becomes 0, then the exception propagates out of the synchronized `start` to whoever called it. `running` is never cleared, so every later `start` returns at the first check and does nothing. The restart path in the recognition callback calls `start` with the stored `sessionTag`, `language`, `vadEnabled` and `role`. That call would probably throw into the engine's callback thread, and the model would then be dead for the rest of its life.

The second gap is a start task that is queued but throws an unchecked exception on the worker. `BackgroundTask` probably clears `running` and calls `notifyError` on the failures it expects. An unexpected runtime exception would bypass that, die inside the single-thread executor, and again leave `running` raised. The same applies to `StartAsrTask`.

I want both start paths to go through one private helper that takes the start task as a `Runnable`. Both tasks are already passed to `execute`, so they are `Runnable`s. The helper wraps the task so that a `RuntimeException` escaping it calls `stopTimer`, clears `running` and reports an `ErrorMsg` through `notifyError`. It then queues the wrapper inside a try that catches `RejectedExecutionException`, clears `running` and reports a second, distinct message. The `stopTimer` call is there because a start task probably starts the timer partway through. A failure after that point should not leave a tick running for a session that never began. When no timer exists, `stopTimer` does nothing.

I use the tag "FreeTalkModelImplIf" and code 0 for these reports, the same tag and code `BackgroundTask` already passes to `notifyError`. Listeners that branch on them see nothing new. The messages are "start rejected, worker is shut down" for the rejection, and "start failed: " followed by the exception's string form for a throwing task. I use the string form rather than `getMessage` because `getMessage` is often null, while the string form always carries at least the class name.

I keep the existing shape and add a helper rather than copying a try/catch into both start methods. The two methods are otherwise identical apart from the task they build. A single helper keeps the clearing of `running` and the wording of the messages in one spot.

Reporting from inside the rejection path means `notifyError` runs while this object's lock is held, because both `start` and the private start methods are synchronized. A listener that calls `start` again on the same thread re-enters the lock without trouble. It then finds `running` already false and tries again, which simply fails and reports again. I accept that; a listener that loops on failure would do so anyway.

The wrapper on the worker clears `running` without the lock. The field is already volatile for exactly this reason, since stop tasks clear it from the worker thread.

For the same `start("t", "en", true, "r")` against a shut-down worker, the new behaviour is as follows. Nothing escapes `start`, `running` ends false, `elapsed` is 0, and `errorListener` receives an `ErrorMsg` with tag "FreeTalkModelImplIf", code 0 and text "start rejected, worker is shut down". With a live worker and a start task that throws `IllegalStateException("boom")`, `running` ends false and the listener gets "start failed: java.lang.IllegalStateException: boom". Either way the next `start` proceeds instead of being swallowed.

`runTask` has the mirror-image problem. It queues `StopTask(this, 0)` or `FreeTalkTask(this, 0)` on the worker. If that is rejected, the exception escapes to the caller: the activity or the recognition callback that calls `runTask`. The stop never runs, so the timer keeps ticking and `running` stays true. I wrap the switch in a try. On `RejectedExecutionException` it stops the timer, clears `running` and reports "stop rejected, worker is shut down". That is as close to a stop as this class can get without the worker. I do not call `notifyEnd` there. The end listener is probably wired to an error handler on the UI side, and a second, differently shaped report of the same failure would be noise.

The timer is the last gap. `startTimer` schedules `StopTask(this, 1)` or `FreeTalkTask(this, 1)` with `scheduleWithFixedDelay`. That API suppresses every later run once a run throws, and it does so silently: the exception sits in the discarded future. The pool thread also stays alive until someone calls `stopTimer`. I wrap the tick in a second small helper. If the tick throws, the helper shuts the timer down and reports "timer tick failed: " with the exception's string form. Calling `shutdown` from inside the timer's own task is safe, since it does not interrupt the running task. I do not clear `running` here: the engine session may still be live, and a later `runTask` or stop task remains the way to end it. I update the comment in `startTimer` to say what happens on a failing tick.

The class header says `running` is cleared by a stop task or a failed start. With this change a stop that cannot be queued also clears it, so I extend that sentence. The comment in `startAsr` gains a sentence on what happens when the start cannot be queued or throws. Nothing else changes for callers on the success path. The same tasks are queued on the same worker in the same order, and the same timer delays apply. The one caller-visible difference is that `start` and `runTask` no longer throw `RejectedExecutionException`; they report through `errorListener` instead.

A test should pin down several cases. After `worker.shutdown()`, `start` must not throw, `running` must be false, and the error listener must get exactly one message. After that, a second `start` must report again rather than return silently. A start task that throws on the worker must leave `running` false once the worker is drained. `runTask` on a shut-down worker must not throw and must leave the timer shut down. A tick that throws once must produce one error report and a shut-down timer.

@@ -4,7 +4,8 @@
  * raises running and hands the engine start to the single-thread worker: StartAsrTask in mode 0,
  * BackgroundTask mode 0 otherwise. startTimer schedules a one-second tick, and runTask queues the
  * matching stop task on the same worker, so a stop runs after any start already queued. running is
- * the shared flag that blocks a second start until a stop task or a failed start clears it.
+ * the shared flag that blocks a second start until a stop task, a stop that cannot be queued or a
+ * failed start clears it. Failures to queue or run these tasks are reported through errorListener.
  */
 package app.ai;
 
@@ -18,6 +19,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -81,8 +83,9 @@
         this.sessionTag = tag;
         running = true;
         elapsed = 0;
-        // The engine start runs on the worker, off the caller's thread.
-        worker.execute(new StartAsrTask(this, language, role, 29));
+        // The engine start runs on the worker, off the caller's thread. A start that cannot be
+        // queued, or that throws on the worker, clears running again and is reported.
+        queueStart(new StartAsrTask(this, language, role, 29));
     }
 
     private synchronized void startRtasr(String tag, String language, boolean vad, String role) {
@@ -95,7 +98,51 @@
         this.sessionTag = tag;
         running = true;
         elapsed = 0;
-        worker.execute(new BackgroundTask(this, language, role, 0));
+        queueStart(new BackgroundTask(this, language, role, 0));
+    }
+
+    /**
+     * Queues a start task on the worker. If the worker rejects it, or the task throws while
+     * running, running is cleared so a later start is not ignored, and the failure goes to
+     * errorListener instead of escaping to the caller or dying on the worker thread.
+     */
+    private void queueStart(final Runnable task) {
+        Runnable guarded = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } catch (RuntimeException e) {
+                    stopTimer();
+                    running = false;
+                    notifyError(new ErrorMsg("FreeTalkModelImplIf", 0, "start failed: " + e));
+                }
+            }
+        };
+        try {
+            worker.execute(guarded);
+        } catch (RejectedExecutionException e) {
+            running = false;
+            notifyError(new ErrorMsg("FreeTalkModelImplIf", 0, "start rejected, worker is shut down"));
+        }
+    }
+
+    /**
+     * Wraps a timer tick so that a throwing run shuts the timer down and is reported, rather than
+     * silently suppressing every later tick.
+     */
+    private Runnable guardTick(final Runnable tick) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    tick.run();
+                } catch (RuntimeException e) {
+                    stopTimer();
+                    notifyError(new ErrorMsg("FreeTalkModelImplIf", 0, "timer tick failed: " + e));
+                }
+            }
+        };
     }
 
     public void notifyError(ErrorMsg error) {
@@ -168,34 +215,43 @@
         switch (mode){
             case 0:
                 // The previous timer is shut down first so only one tick task stays live; the new
-                // task runs at once, then one second after each run ends.
+                // task runs at once, then one second after each run ends. A tick that throws
+                // shuts the timer down and is reported instead of silently ending the ticks.
                 if (timer != null && !timer.isShutdown()) {
                     timer.shutdown();
                 }
                 timer = Executors.newScheduledThreadPool(1);
-                timer.scheduleWithFixedDelay(new StopTask(this, 1), 0, 1, TimeUnit.SECONDS);
+                timer.scheduleWithFixedDelay(guardTick(new StopTask(this, 1)), 0, 1, TimeUnit.SECONDS);
                 break;
             default:
                 if (timer != null && !timer.isShutdown()) {
                     timer.shutdown();
                 }
                 timer = Executors.newScheduledThreadPool(1);
-                timer.scheduleWithFixedDelay(new FreeTalkTask(this, 1), 0, 1, TimeUnit.SECONDS);
+                timer.scheduleWithFixedDelay(guardTick(new FreeTalkTask(this, 1)), 0, 1, TimeUnit.SECONDS);
                 break;
         }
 
     }
 
     public void runTask() {
-        switch (mode){
-            case 0:
-                // The stop is queued, not run directly, so it waits for a pending start on the
-                // same worker.
-                worker.execute(new StopTask(this,0));
-                break;
-            default:
-                worker.execute(new FreeTalkTask(this,0));
-                break;
+        try {
+            switch (mode){
+                case 0:
+                    // The stop is queued, not run directly, so it waits for a pending start on the
+                    // same worker.
+                    worker.execute(new StopTask(this,0));
+                    break;
+                default:
+                    worker.execute(new FreeTalkTask(this,0));
+                    break;
+            }
+        } catch (RejectedExecutionException e) {
+            // The stop task cannot run, so do what this class can: end the ticks, allow a new
+            // start and report the failure instead of throwing at the caller.
+            stopTimer();
+            running = false;
+            notifyError(new ErrorMsg("FreeTalkModelImplIf", 0, "stop rejected, worker is shut down"));
         }
 
     }
